When a live scene is opened while the live player is already showing another one, the new scene replaces the old one and the old one is forgotten. Pressing back then leaves the player, although the viewer expects to return to the scene they came from.

Back should step through the scenes watched earlier, newest first, and leave the player only when none remain. No scene should come up twice on the way back. The current scene and the way back must survive activity recreation, and the reported page id must match the scene on screen.

The activity knows exactly one scene, held in `sceneId` and `spuId`. When a new intent with extras arrives, `onNewIntent` posts event 1135, overwrites both fields and calls `initData`. The previous pair of ids is gone after those two assignments, so nothing can lead the viewer back to it. To the viewer the player behaves like a single page whose content was swapped, even though they moved from one live scene to another.

Two other places in the same code also ignore the swap. `getPageId` reads the `sceneId` extra from the activity's intent, and its own comment says that `onNewIntent` does not call `setIntent`, so it keeps returning the scene of the launching intent. `initViews` fills the fields from that intent as well, so an activity that is created again after a switch can start from the first scene's ids. A way back that ignored these two places would return to a scene the page id does not name, and would lose its list whenever the activity is recreated.

Take a player launched with scene "s1" and product "p1", which then receives an intent with "s2" and "p2". Under the present lines the fields become "s2" and "p2", `getPageId` still returns "s1", and no trace of "s1" and "p1" remains in the fields. Under the new lines `sceneHistory` holds one entry, "s1" with "p1", and `getPageId` returns "s2". Pressing back removes that entry, shows "s1" with "p1" again and leaves the history empty, so the next back press leaves the player as it does today.

I considered starting a separate activity for each scene, which would give back navigation for free. That depends on how the activity is declared and launched, and the existing `onNewIntent` shows that the reuse of one instance is intended. It would also probably keep several players alive at once. Remembering two short strings per scene inside the one activity is far cheaper and leaves every launching caller alone.

I also considered stacking pages in the `ViewPager2` and moving between them with `setCurrentItem`. That would keep the old live fragments around while a new one plays, and the present design deliberately rebuilds the content on each switch. So going back takes the same route as going forward: set the ids, then call `initData`. I put that shared step in `showScene`, so both directions also update the back handling in the same way.

For the back press itself I prefer an `OnBackPressedCallback` over overriding `onBackPressed`. An override would act before anything the player fragment may have registered, for instance to leave a full-screen mode. The dispatcher asks the most recently added callback first, so a callback that the fragment adds later still wins. I register mine without a lifecycle owner, because an owner-bound callback is added again on every start and could then end up ahead of the fragment's. The dispatcher belongs to this activity, so this registration leaks nothing.

The callback is created disabled and is enabled only while `sceneHistory` has entries. With an empty history the back press goes on to whatever handled it before, so a player that only ever shows one scene behaves as it does now. It also means `showPreviousScene` can take the last entry without a check of its own, because it only runs when there is one.

Not every new intent is a move to another scene. If the incoming `sceneId` equals the current one, perhaps with a different `spuId`, the content reloads as it does today, but nothing is remembered. Otherwise back would appear to do nothing except restart the same stream. An empty current `sceneId` is not remembered either, because there is nothing to return to.

Repeated visits need a rule too. If the viewer goes from "s1" to "s2" and then opens "s1" again, a plain stack would hold "s1" and "s2" beneath the current "s1", and the viewer would pass through "s1" twice on the way out. I remove any earlier entry for the incoming scene before storing the current one. In this example the history is then just "s2", so back shows "s2" and the next back leaves. This also bounds the list by the number of distinct scenes, so no arbitrary limit is needed.

Recreation needs the current ids and the history in saved state. I restore them in `onCreate` before calling the base implementation, which probably runs `initViews` and `initData`; doing it afterwards would load the launching scene first and then load again. `initViews` must then skip the launching intent, or it would overwrite the restored ids. The history is saved as two string lists of equal length, which avoids making a parcelable type for two strings. If the saved bundle does not contain the scene key, the activity reads the intent as before.

`getPageId` returns the current `sceneId` and falls back to the launching intent only while that field is empty. The fallback matters if the base class asks for the id before `initViews` has run, and it keeps the null result when no id was ever passed. One thing still has to be checked: if page statistics are reported in pairs at resume and pause, a switch by back happens while the page is resumed, so the closing report will carry the scene on screen at that moment instead of the one that was open at resume.

Going back also posts 1135 before it replaces the ids, in the same order as `onNewIntent`. The listener of that event is probably meant to react to the current scene being replaced, and that happens in both directions. Whether any listener assumes that a new intent is involved should be confirmed. An intent without extras still posts the event and changes nothing else.

A test should launch with "s1", deliver "s2", and check the page id, the ids passed to the fragment after one back press, and that a second back press finishes the activity. It should repeat the switch with the same `sceneId` and expect the first back press to finish. The sequence "s1", "s2", "s1" should need one step through "s2" and then finish. Finally, recreating the activity after the switch to "s2" should keep "s2" current and still lead back to "s1".

@@ -3,13 +3,15 @@
  * pausing other music players by broadcast, then putting a single LivePlayerFragment carrying
  * those ids into a ViewPager2. Swiping in the pager is disabled. When the activity receives a new
  * intent with extras, it posts an event, replaces both ids and rebuilds the pager content through
- * initData.
+ * initData. The scene it replaces is remembered, and the back press returns to it before the
+ * activity is left.
  */
 package com.belvitro.obridex.ui.live.player
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.belvitro.common.eventbus.EventPoster
@@ -38,6 +40,31 @@
     private var spuId = ""
 
     /**
+     * Scenes watched earlier, oldest first, without the scene on screen
+     */
+    private val sceneHistory = ArrayList<LiveScene>()
+
+    /**
+     * Whether the ids and the history were taken from saved state
+     */
+    private var scenesRestored = false
+
+    /**
+     * Handles the back press, enabled only while there is an earlier scene to return to
+     */
+    private val previousSceneCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousScene()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initViews and initData already find the saved scene.
+        savedInstanceState?.let { restoreScenes(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Send pause broadcast
      */
     private fun sendPauseBroadcast() {
@@ -54,7 +81,9 @@
     }
 
     override fun initViews() {
-        intent?.extras?.let {
+        // The launching intent may name an older scene than the restored one.
+        val launchExtras = if (scenesRestored) null else intent?.extras
+        launchExtras?.let {
             sceneId = it.getString("sceneId", "")
             spuId = it.getString("spuId", "")
         }
@@ -66,6 +95,9 @@
 
     override fun initListeners() {
         viewPager.registerOnPageChangeCallback(PageSelectedListener())
+        // Added without a lifecycle owner, so it is not added again on every start and callbacks
+        // that the fragment adds later are still asked first.
+        onBackPressedDispatcher.addCallback(previousSceneCallback)
     }
 
     override fun setStatusBar(colorResId: Int, paddingPx: Int) {
@@ -74,9 +106,8 @@
     }
 
     override fun getPageId(): String? {
-        // This reads the activity's intent, not sceneId. onNewIntent does not call setIntent, so
-        // this keeps returning the scene of the launching intent.
-        return intent?.extras?.getString("sceneId", null)
+        // The launching intent is read only while no current scene is set.
+        return sceneId.ifEmpty { intent?.extras?.getString("sceneId", null) }
     }
 
     override fun releaseResources() {
@@ -117,11 +148,56 @@
         super.onNewIntent(intent)
         EventPoster.postWhat(1135)
         intent?.extras?.let {
-            sceneId = it.getString("sceneId", "")
-            spuId = it.getString("spuId", "")
-
-            initData()
-        }
+            val next = LiveScene(it.getString("sceneId", ""), it.getString("spuId", ""))
+            if (next.sceneId != sceneId) {
+                // Each scene is kept once at most, so going back never shows one twice.
+                sceneHistory.removeAll { scene -> scene.sceneId == next.sceneId }
+                if (sceneId.isNotEmpty()) {
+                    sceneHistory.add(LiveScene(sceneId, spuId))
+                }
+            }
+            showScene(next)
+        }
+    }
+
+    private fun showPreviousScene() {
+        val previous = sceneHistory.removeAt(sceneHistory.lastIndex)
+        EventPoster.postWhat(1135)
+        showScene(previous)
+    }
+
+    private fun showScene(scene: LiveScene) {
+        sceneId = scene.sceneId
+        spuId = scene.spuId
+        previousSceneCallback.isEnabled = sceneHistory.isNotEmpty()
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCENE_ID, sceneId)
+        outState.putString(STATE_SPU_ID, spuId)
+        outState.putStringArrayList(STATE_HISTORY_SCENE_IDS, ArrayList(sceneHistory.map { it.sceneId }))
+        outState.putStringArrayList(STATE_HISTORY_SPU_IDS, ArrayList(sceneHistory.map { it.spuId }))
+    }
+
+    private fun restoreScenes(state: Bundle) {
+        scenesRestored = state.containsKey(STATE_SCENE_ID)
+        sceneId = state.getString(STATE_SCENE_ID, "")
+        spuId = state.getString(STATE_SPU_ID, "")
+        val sceneIds = state.getStringArrayList(STATE_HISTORY_SCENE_IDS).orEmpty()
+        val spuIds = state.getStringArrayList(STATE_HISTORY_SPU_IDS).orEmpty()
+        sceneHistory.addAll(sceneIds.zip(spuIds) { scene, spu -> LiveScene(scene, spu) })
+        previousSceneCallback.isEnabled = sceneHistory.isNotEmpty()
+    }
+
+    private data class LiveScene(val sceneId: String, val spuId: String)
+
+    private companion object {
+        const val STATE_SCENE_ID = "live_player_scene_id"
+        const val STATE_SPU_ID = "live_player_spu_id"
+        const val STATE_HISTORY_SCENE_IDS = "live_player_history_scene_ids"
+        const val STATE_HISTORY_SPU_IDS = "live_player_history_spu_ids"
     }
 
     class PageSelectedListener : ViewPager2.OnPageChangeCallback() {
